Each time the TA screen opens for a new reading, the vintage jumps back to the current year and the varietal to the first name in the sorted list. The NaOH standardization fields also start empty. A winemaker recording several TA results against the same wine and the same standardized NaOH has to pick both again and re-titrate or retype the standard every time. A fresh form should instead start from the vintage, varietal and NaOH standardization of the last newly recorded TA result. Editing an existing result should not change those defaults.

On a fresh open, onCreate runs addItemsOnSpinnerVarietal, then addItemsOnSpinnerVintage, then addListenerOnButton. The vintage spinner gets four years around the current one, and setSelection(2) picks the current year. The varietal spinner gets the sorted names and no selection, so the platform default is the first entry. Nothing fills stdNaOH or stdNaOHCalc. The app already persists the results themselves through the database helper. What it does not keep is the working context a user re-enters for every reading.

That context matters most for the normality. The focus listener on sampleNaOH reads stdNaOHCalc, the derived normality, and computes TA only when that field holds text. The save handler does the same: it recalculates only when both sNaOHSample and sNaOHNorm, taken from stdNaOHCalc, are non-empty. So a user who has standardized a bottle of NaOH once must enter the standard titration again on every visit before TA can be calculated. Otherwise they must fall back to manual entry. A standardized NaOH stays valid across many samples, so this repetition is pure friction.

I want to remember four strings: the vintage and varietal of the last new TA event, the raw stdNaOH titration, and the derived stdNaOHCalc normality. A private SharedPreferences file suits this. It is local UI state and has nothing to do with the lab tables or with anything the server syncs, so no stored format a server may rest on changes. The only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from the activity's context, and findViewById is already used the same way throughout the class.

I could store the defaults in the database as a special lab log, the way vintage "0" already carries the varietal names. That would mix UI memory into data the server sees, since the lab logs carry updateServer flags. I could also use onSaveInstanceState. That only survives a rotation, not a fresh launch from LabWork or LabLogResults, and those launches are where the repetition happens. Preferences are the smallest thing that does the job.

The restore step goes right after addItemsOnSpinnerVintage and before addListenerOnButton. Both spinners have their adapters at that point, and vintageList and varietalList point at the lists backing them. The initial snapshot in addListenerOnButton then already reflects the restored selection. That snapshot is re-read on every click anyway, so the order does not affect saving, but keeping them consistent costs nothing. The "Order matters" comment in onCreate has to mention the new step.

Update mode has to win over the remembered defaults. The intent check that calls updateFromEventId already runs after the setup calls. updateFromEventId sets both spinner selections from the stored event and adds missing values through the adapters, so it overrides whatever the restore selected. I will say so in the comment above the intent check. The restored normality stays in update mode, which is harmless, and it even lets a user recalculate an old reading by typing just the sample titration.

Restoring has to be defensive about the lists. The remembered vintage may have fallen out of the generated four years, for example after the calendar moves on. A remembered varietal may belong to a lab log that no longer exists. In both cases indexOf returns -1, and I simply keep the default selection rather than adding the value. Adding stale years or names to a fresh form would be worse than the current behaviour. If addItemsOnSpinnerVarietal failed because varietals was null, varietalList is still the initial empty list, so the lookup returns -1 and nothing happens. I read with a null default and check for null before using indexOf, so a missing key never selects anything.

For the two NaOH fields I only fill one that is still empty. On a fresh onCreate they are empty, so this mostly matters as a guard. Like the other helpers here, the restore swallows exceptions in an empty catch, matching addItemsOnSpinnerVarietal and addListenerOnButton, so a preferences problem can never stop the screen from opening.

Saving into preferences belongs where a new event is actually written. Inside the save click, after dbh.createLabEvent(le) returns, I call the remember step. If createLabEvent throws, the catch ends the click and nothing is remembered. The update branch does not remember. Otherwise editing a result from an older vintage would make that vintage the default for the next fresh reading, which is not what the user means.

The remember step writes sVintage and sVarietal, which the click has just re-read from the spinners. It writes the raw stdNaOH text, read with findViewById(R.id.stdNaOH) because the class keeps no field for it, and sNaOHNorm from stdNaOHCalc. Each NaOH value is written only when non-empty. A manual-entry save with empty NaOH fields therefore still updates the vintage and varietal but keeps the last standardization. apply is enough because nothing reads the values back during this visit.

Here is an example. Suppose the current year is 2024 and the last new result was saved with vintage "2023", varietal "Merlot", stdNaOH "5.1" and stdNaOHCalc "0.0980". Under the present lines, the next fresh open shows vintage "2024" at index 2, the first sorted varietal, and two empty NaOH fields. Entering a sample titration and leaving the field computes nothing, because stdNaOHCalc is empty. Under the new lines, "2023" is found at index 1 and selected. "Merlot" is selected if the list holds it. Both NaOH fields show the remembered text, so leaving sampleNaOH immediately fills taCalc.

A second example: the remembered vintage is "2021" and the current year is 2024. The list is "2022" through "2025", "2021" is not in it, and the spinner stays on "2024" as today. If that screen is opened with an event id, updateFromEventId replaces both selections with the event's values, as it does now.

Some comments become inaccurate and need fixing. The focus listener comment says TA is calculated only after stdNaOH has been filled and left at least once. With a prefilled normality that is no longer true. The "Default to current vintage" comment in addItemsOnSpinnerVintage needs a note that the restore may move the selection. The file header should mention that new events remember their context. The save handler's toast, its condition, the number formats and the stored lab events stay exactly as they are. Callers still start the activity with a plain intent or an "id" extra and get the same behaviour, apart from the preselected defaults.

A test should pin down several things. A first run with no preferences looks exactly as today. After a new save, a fresh open selects the saved vintage and varietal and prefills both NaOH fields. An update save leaves the preferences untouched. A manual save with empty NaOH fields keeps the earlier standardization. A remembered vintage outside the four generated years is ignored. An intent with an id still shows the event's own vintage and varietal.

@@ -5,13 +5,16 @@
  * listeners, swipe navigation and the manual-entry checkbox. When the intent carries an "id", it
  * loads that event and switches the save button into update mode. As the NaOH fields lose focus,
  * the standardized normality and then TA are derived. Saving finds or creates the lab log for the
- * chosen vintage and varietal, then creates or updates a "TA" lab event. The database is opened
+ * chosen vintage and varietal, then creates or updates a "TA" lab event. A newly created event
+ * also remembers its vintage, varietal and NaOH standardization, which preselect and prefill the
+ * next fresh form. The database is opened
  * and closed around each use and never held between calls.
  */
 package com.jaldanex.winecraft;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -126,6 +129,16 @@
 	 */
 	boolean updateEvent = false;
 
+	/**
+	 * Name of the private preferences file that keeps the vintage, varietal and NaOH
+	 * standardization of the last newly recorded TA result, and the keys stored in it.
+	 */
+	static final String PREFS_LAST_TA = "TotalAcidLastEntry";
+	static final String KEY_VINTAGE = "lastVintage";
+	static final String KEY_VARIETAL = "lastVarietal";
+	static final String KEY_STD_NAOH = "lastStdNaOH";
+	static final String KEY_STD_NAOH_CALC = "lastStdNaOHCalc";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,12 +162,14 @@
 		} finally {
 			dbh.closeDB();
 		}
-		// Order matters: addDefaultToday binds dateCode before the picker attaches to it, and both
-		// spinners get adapters before addListenerOnButton reads their selections.
+		// Order matters: addDefaultToday binds dateCode before the picker attaches to it, both
+		// spinners get adapters before restoreLastEntry selects remembered values, and that
+		// happens before addListenerOnButton reads their selections.
 		addDefaultToday();
 		addPickerOnDateCode();
 		addItemsOnSpinnerVarietal();
 		addItemsOnSpinnerVintage();
+		restoreLastEntry();
 		addListenerOnButton();
 
 		// Leaving stdNaOH fills the normality field, and leaving sampleNaOH derives TA from that
@@ -167,7 +182,8 @@
 
 		sliderProcedure();
 
-		// Check if we got an intent for update
+		// Check if we got an intent for update; the event's own vintage and varietal then replace
+		// the remembered selection.
 		if ( getIntent().getExtras() != null ) {
 			Bundle extras = getIntent().getExtras();
 			String id = extras.getString("id");
@@ -376,7 +392,7 @@
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, R.layout.spinner_vintage, list);
 		dataAdapter.setDropDownViewResource(R.layout.spinner_vintage);
 		spinnerVintage.setAdapter(dataAdapter);
-		// Default  to current vintage
+		// Default to current vintage; restoreLastEntry may move this to the last saved one
 		spinnerVintage.setSelection(2);
 
 	}
@@ -527,6 +543,9 @@
 								// updateEvent stays set, so a second save updates this event again.
 							} else {
 								dbh.createLabEvent(le);
+								// Only new results become the next default, so editing an old
+								// event does not change what a fresh form starts with.
+								rememberLastEntry();
 							}
 
 							// The toast re-reads the spinners instead of using the snapshot, which
@@ -588,8 +607,8 @@
                         stdNaOHCalc.setText(sStdNaOH);
                     }
                 } else if ( v.getId() == iSampleNaOH ) {
-                    // Reads the derived normality, so TA is calculated only after stdNaOH has been
-                    // filled and left at least once.
+                    // Reads the derived normality, so TA is calculated only once stdNaOH has been
+                    // filled and left, or the normality was prefilled from the last new result.
                     String sStdNaOH = stdNaOHCalc.getText().toString();
                     String sSampleNaOH = sampleNaOH.getText().toString();
                     if (sStdNaOH != null && !sStdNaOH.equals("") && sSampleNaOH != null && !sSampleNaOH.equals("")) {
@@ -620,6 +639,69 @@
         }
     }
     // Ending MyFocusChangeListener
+
+	/**
+	 * Preselects the vintage and varietal of the last new TA result and refills the NaOH
+	 * standardization fields with the values used then. A remembered vintage or varietal that the
+	 * spinner no longer offers is ignored, and a field that already holds text is left alone.
+	 */
+	public void restoreLastEntry() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(PREFS_LAST_TA, MODE_PRIVATE);
+			String lastVintage = prefs.getString(KEY_VINTAGE, null);
+			String lastVarietal = prefs.getString(KEY_VARIETAL, null);
+			String lastStdNaOH = prefs.getString(KEY_STD_NAOH, null);
+			String lastStdNaOHCalc = prefs.getString(KEY_STD_NAOH_CALC, null);
+
+			if ( null != lastVintage ) {
+				int h = vintageList.indexOf(lastVintage);
+				if ( h >= 0 ) {
+					spinnerVintage.setSelection(h);
+				}
+			}
+			if ( null != lastVarietal ) {
+				int h = varietalList.indexOf(lastVarietal);
+				if ( h >= 0 ) {
+					spinnerVarietal.setSelection(h);
+				}
+			}
+
+			EditText stdNaOH = findViewById(R.id.stdNaOH);
+			EditText stdNaOHCalc = findViewById(R.id.stdNaOHCalc);
+			if ( null != lastStdNaOH && stdNaOH.getText().toString().equals("") ) {
+				stdNaOH.setText(lastStdNaOH);
+			}
+			if ( null != lastStdNaOHCalc && stdNaOHCalc.getText().toString().equals("") ) {
+				stdNaOHCalc.setText(lastStdNaOHCalc);
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Stores the vintage and varietal of a newly recorded result together with the NaOH
+	 * standardization on screen. Empty standardization fields do not erase earlier values, so a
+	 * manual TA entry keeps the last titration available.
+	 */
+	public void rememberLastEntry() {
+		try {
+			EditText stdNaOH = findViewById(R.id.stdNaOH);
+			String sStdNaOH = stdNaOH.getText().toString();
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_TA, MODE_PRIVATE).edit();
+			editor.putString(KEY_VINTAGE, sVintage);
+			editor.putString(KEY_VARIETAL, sVarietal);
+			if ( !sStdNaOH.equals("") ) {
+				editor.putString(KEY_STD_NAOH, sStdNaOH);
+			}
+			if ( null != sNaOHNorm && !sNaOHNorm.equals("") ) {
+				editor.putString(KEY_STD_NAOH_CALC, sNaOHNorm);
+			}
+			editor.apply();
+		} catch (Exception e) {
+
+		}
+	}
 		
 
 	// Menu definitions
